createBrandedContentOnboarding always sizes the logo from one fixed dimension, even though the caller supplies the view stub and text field the logo sits beside. A more compact or roomier layout cannot ask for a logo that fits it. Let callers choose the logo's dimension resource when they build the onboarding object. Existing five-argument calls must keep compiling and keep the logo size they get today.

createBrandedContentOnboarding takes the ViewStub, the EditText, a model holder and two flags from its caller, so the surrounding layout is the caller's choice. The logo size is not. The method reads R.dimen.branded_content_onboarding_logo_dimen directly in its getDimensionPixelSize call and hands the resulting pixel count to LogoSpec. A screen with a tighter layout therefore has no way to get a smaller logo, short of changing the shared resource for everyone who uses it.

I want the resource id to become a parameter of the method that does the work, with the five-argument form kept as a thin call that supplies the standard id. Changing the existing signature would break current callers, so both forms need to exist. The longer one differs in argument count, so no existing call becomes ambiguous. Copying the whole body for a second size would be worse, because the two copies would have to be kept in step for the sake of one value.

The other obvious shape is a parameter holding pixels, since LogoSpec already wants an int in pixels. I prefer the resource id. The method already has Resources from the injector's context and already converts at that point, so each caller is spared repeating the conversion, perhaps against a different context. It also leaves the order of lookups alone: the five-argument form only forwards a constant, and the context, the executor and the dimension are still resolved in the same sequence. Both parameters would be plain ints, so the documentation has to say clearly that this one is a resource id and not a pixel count.

Take a screen of density 2.0. If the standard dimension were 24dp, the present code gives LogoSpec 48, and a caller who wants 16dp still gets 48. With the new parameter, passing a 16dp dimension gives 32, while the five-argument call still gives 48. At density 3.0 the same 16dp resource gives 48 without the caller doing anything. A mistaken raw value such as 32, or an id of 0, is not a dimension resource, so getDimensionPixelSize throws Resources.NotFoundException before the LogoSpec is built. I leave that exception as it is, because it points at the wrong argument, and falling back silently to the standard size would hide the mistake.

The existing description of how the dependencies are resolved belongs with the longer form, since that is where the resolving happens, and the short form needs only a sentence about its size. A test should pin two things: that the five-argument call asks the resources for branded_content_onboarding_logo_dimen, and that the longer call asks for exactly the id it was given and passes the resulting pixel size on to LogoSpec. LogoSpec probably accepts any positive size, but how the logo looks at unusual sizes still has to be checked on a real layout.

@@ -281,13 +281,27 @@
   }
 
   /**
+   * Builds the onboarding object with the standard logo size. Callers whose layout needs a smaller
+   * or larger logo use the overload that also takes a dimension resource.
+   */
+  public final BrandedContentOnboarding createBrandedContentOnboarding(ViewStub viewStub, EditText editText, ModelHolder2 modelHolder2, boolean z, boolean z2) {
+    // Only the resource id is chosen here. The overload resolves it to pixels together with the
+    // other dependencies, so both forms share one lookup order.
+    return createBrandedContentOnboarding(viewStub, editText, modelHolder2, z, z2, R.dimen.branded_content_onboarding_logo_dimen);
+  }
+
+  /**
    * Resolves the context and a serial executor for the onboarding view, then builds the logo spec,
    * the content state and the shared spherical config before the final constructor call. Two
    * serial executors and two gatekeeper store references are fetched. The first executor and the
    * second store go to the onboarding object, while the second executor and the first store go
    * into BrandedContentState, so each consumer is handed its own lookup result.
-   */
-  public final BrandedContentOnboarding createBrandedContentOnboarding(ViewStub viewStub, EditText editText, ModelHolder2 modelHolder2, boolean z, boolean z2) {
+   *
+   * <p>The logo size is given by logoDimenRes, which is the id of a dimension resource and not a
+   * pixel count. An id that names no dimension makes the lookup throw
+   * Resources.NotFoundException.
+   */
+  public final BrandedContentOnboarding createBrandedContentOnboarding(ViewStub viewStub, EditText editText, ModelHolder2 modelHolder2, boolean z, boolean z2, int logoDimenRes) {
     Context context = ContextProvider2.get(this);
     SerialExecutor serialExecutor = ExecutorProvider.getSerialExecutor(this);
     // This second context lookup is used only to reach resources for the logo size below.
@@ -301,7 +315,10 @@
     // getDimensionPixelSize converts the dimension to whole pixels by rounding, and a non-zero
     // size never becomes 0. For example, 24dp on a 2.0-density screen gives 48 px, and 0.3 px
     // gives 1.
-    int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.branded_content_onboarding_logo_dimen);
+    //
+    // The caller chooses the dimension, but the conversion stays here so that every logo size is
+    // resolved against the same resources.
+    int dimensionPixelSize = resources.getDimensionPixelSize(logoDimenRes);
     // The logo spec pairs the child factory with the already rounded pixel size, so it never has
     // to convert the dimension itself.
     LogoSpec logoSpec = new LogoSpec(feedProviderFactory, dimensionPixelSize);
